Saving the profile or changing the avatar on the settings screen starts a background push for every edit. A quick run of edits therefore keeps several pushes running at once, although only the last one still matters. The extra uploads waste bandwidth, and an older push that finishes late can overwrite the newer value on the server.

Only the newest profile edit and the newest avatar edit should cost a full push. Superseded pushes should stop, so intermediate values may never reach the server. Local changes must still appear immediately, and failed pushes must still be ignored.

The expensive part of this view model is the remote half of its edit events. Writing a preference and copying the state are cheap, but each `SetProfile`, `SetAvatar` and `ClearAvatar` also calls `viewModelScope.launch` to run `auth.setProfile` or `auth.pushAvatar`. Those coroutines know nothing about each other, so their number grows with the number of edits and not with the number of values that matter.

The avatar is the worst case. `ProfileAvatar` on the settings screen sends `SetAvatar` straight from its callback, and there is a separate clickable that sends `ClearAvatar`, so trying a few pictures in a row is an ordinary thing to do. Suppose the user picks `a.jpg` and then `b.jpg` while the first push is still running. Under the present lines both `pushAvatar("a.jpg")` and `pushAvatar("b.jpg")` run to their end. The first is probably a full image upload, competing for the same connection with the one the user is waiting for.

The overlap also leaves the final server value to chance. If the push of `a.jpg` is slower and completes after that of `b.jpg`, the server can end up with `a.jpg` while the state and `prefs.avatarPath` hold `b.jpg`. The same applies to a clear: `pushAvatar(null)` can overtake an upload that is still running. Removing the wasted work and fixing the order are therefore the same job here.

What makes it safe to drop older pushes is that each edit is complete in itself. `SetProfile` carries both the name and the club name, and an avatar push carries the whole path or null. Nothing in an older edit has to be merged into a newer one, so abandoning the older push loses nothing that the user still wants.

I want one long-lived collector per kind of edit, fed by a conflated channel and read with `collectLatest`. The channel keeps only the newest edit that has not been picked up yet. `collectLatest` cancels the running push when a newer edit arrives and waits for it to finish unwinding before it starts the next one. That gives at most one running push for the profile and one for the avatar.

The obvious alternative is to keep a `Job` for each kind of push and cancel it before launching the next. Plain `cancel` does not wait, so a call that reacts slowly to cancellation could still overlap with its successor. Adding a join inside the new coroutine helps for two edits, but with three the middle coroutine can itself be cancelled while it is joining the first, and the third then no longer waits for the first. The single collector does not have that hole, because it alone does the waiting.

A debounce would also reduce the number of pushes, but it would delay every single edit by a fixed time, and a user who leaves the screen within that time would lose the push altogether. With the channel, a lone edit is handed over as soon as the collector can run, so the common case gets no artificial delay.

The profile and the avatar need separate channels. With a shared one, saving a new name would cancel a picture upload that is still wanted. Both collectors run in `viewModelScope`, as the pushes do today, so they keep the same lifetime. They must not use `collectWhileObserved`, which by its name is tied to someone observing the state, because a push should not depend on that.

Error handling matters more once the collector is long-lived. Today an exception from one push is swallowed by `runCatching` inside its own coroutine. In the new shape the `runCatching` has to sit inside the `collectLatest` block, around each individual push, because an exception that escaped would end the collector and silently disable all later pushes. It also catches the `CancellationException` of a superseded push, which is harmless, since nothing follows it in that block.

For the profile, take `SetProfile("Aziza", "PlayZone")` followed quickly by `SetProfile("Aziza", "  ")`. Today two `setProfile` calls run side by side, one with club name `PlayZone` and one with null. Afterwards the first is cancelled if it is still running, and then the second is made with name `Aziza` and club name null. The preference still gets null and the state still shows the raw `"  "`, because those writes stay ahead of the hand-over in the event branch. `ifBlank { null }` moves with the remote call, so the server sees the same arguments as before for the edit that counts.

One consequence deserves to be stated plainly. If `a.jpg` is superseded and the push of `b.jpg` then fails, the server may keep whatever it had before both edits, whereas today it might have received `a.jpg`. I accept that, because `a.jpg` was no longer wanted either, and the local value stays in place in both cases. Cancellation also cannot recall a request the server has already handled, but then the newer push follows it in order, which is the result we want.

I leave two neighbouring things alone. `RefreshSubscription` also launches a call per event, but a refresh requested now may need to see something that an earlier running one missed, so dropping either is not clearly correct. I also do not skip a save whose values equal the current ones, because saving again is a natural way for the user to retry a push that failed. In the branches, `trySend` returns a result, so the closing `Unit` is still needed, and the sending itself cannot fail for lack of space on a conflated channel.

A test should use an auth repository whose `pushAvatar` suspends until released. After two `SetAvatar` events it should check that the first call is cancelled, that the second is the only one to complete, and that the state already holds the second path. A second case should let one push throw and verify that the next edit is still pushed, which pins the position of `runCatching`. A third should start an avatar push, send `SetProfile`, and verify that the avatar push survives. An existing test sends `SetProfile("Aziza", "PlayZone")` on its own, and a single edit like that still leads to one push with the same arguments.

@@ -3,12 +3,16 @@
  * subscription manager's current value. It then follows the subscription, product and sync-pull
  * streams through collectWhileObserved, plus one profile refresh at startup. Profile and avatar
  * edits write preferences and state first, then push to the auth repository in the background, so
- * the screen shows the change even when the push fails. linkedAccounts turns the stored handles
- * into a provider list.
+ * the screen shows the change even when the push fails. Only the newest edit of each kind is worth
+ * a push: a newer profile edit stops a profile push that is still running, and a newer avatar edit
+ * does the same for an avatar push. linkedAccounts turns the stored handles into a provider list.
  */
 package uz.clubtime.presentation.feature.settings
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import uz.clubtime.core.prefs.AppPreferences
 import uz.clubtime.core.util.AppResult
@@ -52,14 +56,48 @@
         sub = subscription.state.value,
     )
 ) {
+    // Profile edits waiting to be pushed. Every edit carries the complete value the server should
+    // end up with, so a conflated channel is enough: a newer edit replaces one that has not been
+    // picked up yet.
+    private val profileEdits = Channel<SettingsEvent.SetProfile>(Channel.CONFLATED)
+
+    // Avatar paths waiting to be pushed, where null asks for the avatar to be removed. This is a
+    // channel of its own so that saving the profile never interrupts an avatar upload.
+    private val avatarEdits = Channel<String?>(Channel.CONFLATED)
+
     init {
         subscription.state.collectWhileObserved { s -> setState { it.copy(sub = s) } }
         productRepo.observeProducts().collectWhileObserved { list -> setState { it.copy(products = list) } }
         // A sync pull may have changed the stored profile — re-read it into the state.
         syncStatus.pulled.collectWhileObserved { readProfileIntoState() }
+        // The pushes run whether or not the state is observed, so they do not use
+        // collectWhileObserved.
+        pushLatest(profileEdits) { edit ->
+            auth.setProfile(
+                name = edit.name,
+                clubName = edit.clubName.ifBlank { null },
+            )
+        }
+        pushLatest(avatarEdits) { path -> auth.pushAvatar(path) }
         viewModelScope.launch {
             runCatching { auth.refreshProfile() }   // failures are ignored; the stored profile is shown anyway
             readProfileIntoState()
+        }
+    }
+
+    /**
+     * Runs [push] for the values of [edits], one at a time, for as long as the view model lives.
+     * A newer value cancels the push that is still running and waits for it to end before its own
+     * push starts, so an outdated push neither uses the connection nor finishes last.
+     */
+    private fun <T> pushLatest(edits: Channel<T>, push: suspend (T) -> Unit) {
+        viewModelScope.launch {
+            edits.receiveAsFlow().collectLatest { edit ->
+                // Failures of the remote update are discarded, and the local values written by
+                // onEvent stay in place. Catching them per push also keeps the collector alive
+                // for the next edit.
+                runCatching { push(edit) }
+            }
         }
     }
 
@@ -99,22 +137,15 @@
             // "  " stays "  " in clubName until the next profile re-read maps the null to "".
             prefs.clubName = event.clubName.ifBlank { null }
             setState { it.copy(userName = event.name, clubName = event.clubName) }
-            viewModelScope.launch {
-                // Failures of the remote update are discarded, and the local values written above
-                // stay in place.
-                runCatching {
-                    auth.setProfile(
-                        name = event.name,
-                        clubName = event.clubName.ifBlank { null },
-                    )
-                }
-            }
+            // Supersedes any profile push that is still waiting or running.
+            profileEdits.trySend(event)
             Unit
         }
         is SettingsEvent.SetAvatar -> {
             prefs.avatarPath = event.path
             setState { it.copy(avatarPath = event.path) }
-            viewModelScope.launch { runCatching { auth.pushAvatar(event.path) } }
+            // Supersedes any avatar push that is still waiting or running.
+            avatarEdits.trySend(event.path)
             Unit
         }
         SettingsEvent.ClearAvatar -> {
@@ -123,7 +154,8 @@
             // value readProfileIntoState gives for a null path.
             prefs.avatarSyncedAt = 0L
             setState { it.copy(avatarPath = "") }
-            viewModelScope.launch { runCatching { auth.pushAvatar(null) } }
+            // Goes through the same channel as SetAvatar, so it also stops a running upload.
+            avatarEdits.trySend(null)
             Unit
         }
         SettingsEvent.RefreshSubscription -> { viewModelScope.launch { runCatching { subscription.refresh() } }; Unit }
